The review list always shows every record it was given, so finding one in a long list means scrolling. It should support Android's standard list filtering by title: typed text, ignoring case, leaves only the records whose title contains it, and empty text brings back the whole list. Records without a title simply drop out while text is entered. If the records change and the list is told so, the filter should still apply. Asking the adapter for the item at a position should return the record shown there, where today it returns null, because filtered positions no longer match the caller's own list.

The adapter holds one list, items, and everything goes straight to it: getCount returns items.size() and getView reads items.get(position). Row number and index in the caller's list are therefore the same thing, and there is no point at which a subset could be shown. The class also doesn't implement Filterable, which is what a ListView looks for before it offers its text to an adapter, so enabling text filtering on the view has no effect on these rows.

The smallest sound shape is a second reference, shownItems, that the row methods read, while items stays the full list. When no text is set, shownItems is the very same object as items, not a copy. That matters because the constructor stores the caller's list directly: ReviewListView passes its reviews in, and if it adds to that list later and notifies the adapter, the unfiltered count has to follow the live list just as it does now.

I considered removing non-matching records from items itself, but that would alter a list the caller owns and leave nothing to restore from when the text is cleared. A plain method taking a query would also work, but ListView already speaks Filterable, and so can a search box that calls the filter directly. The platform interface serves both without inventing a new entry point, and the constructor keeps its signature.

Filter runs performFiltering on a worker thread and publishResults on the thread the Filter belongs to. The usual pattern does the matching in the first, but here that would mean walking the caller's list from a worker while the UI thread might be adding to it. Checking titles is cheap, so performFiltering returns an empty result and the matching happens when publishing. The count is written into the results afterwards, because Filter hands that number to any listener once publishResults returns, and leaving it at zero would claim nothing matched.

The matching hangs off notifyDataSetChanged. publishResults stores the lowercased text and calls it, and it rebuilds shownItems before passing the call on to the superclass. A caller that adds a review and notifies while text is active then gets the new record tested as well, instead of a stale subset. This relies on BaseListAdapter inheriting the method from Android's BaseAdapter without sealing it, which is probably so given the few methods this class overrides, but it should be confirmed by compiling.

The Filter object is created on first request and then kept. Keeping it matters because a waiting request is superseded by a newer one only within the same instance, and ListView asks for the filter each time its text changes. Creating it in the constructor would be a trap: Filter sets up a Handler for the current thread, so building the adapter on a thread without a looper, which nothing in the constructor prevents today, would start to fail.

getItem has to change along with this. It returns null for every position now, which leaves a click handler to index its own list, and that gives the wrong record as soon as rows are hidden. Returning shownItems.get(position) gives such a handler the record actually on screen. getItemId keeps returning 0, since nothing here needs distinct ids. The position handed to ImageDisplay becomes the position among shown rows; the image address goes with it, so this is probably harmless, but I would check that nothing there remembers images by position alone.

Take three records titled Forest Walk, Night Run and River walk. Under the present lines the count is 3, the second row is Night Run and getItem(1) is null, whatever anyone types. With the text WALK, the filter text becomes walk, both walks match, the count is 2, and both the second row and getItem(1) give River walk. Clearing the text makes shownItems refer to items again and the count returns to 3. A record with a null title shows as a row with a blank title without a filter, since setText accepts null, so the match tests for null and skips it.

Tests should pin down that case, the mixed-case match, and the return to the full list for both null and empty text. One should add a matching and a non-matching record to the caller's list while text is active, notify, and expect only the first to appear. Another should attach a filter listener and expect the reported count to equal getCount. The last should check that, without any filtering, adding to the caller's list still changes the count directly.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,30 +20,77 @@
 import com.quavalia.frog.system.image.ImageDisplay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ReviewListAdapter extends BaseListAdapter {
+public final class ReviewListAdapter extends BaseListAdapter implements Filterable {
 
 	private ArrayList<ActivitiesBean> items;
+	// The records that have a row: items itself, or only the matches while filter text is set.
+	private ArrayList<ActivitiesBean> shownItems;
+	private String filterText;
+	private Filter titleFilter;
 	private Context context;
 
 	public ReviewListAdapter(Context context, ArrayList<ActivitiesBean> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, since a newer request replaces a waiting one only within a Filter.
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the records are left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? null
+							: constraint.toString().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = shownItems.size();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = filterText == null || filterText.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ActivitiesBean> findMatches() {
+		ArrayList<ActivitiesBean> matches = new ArrayList<ActivitiesBean>();
+		for (ActivitiesBean item : items) {
+			CharSequence title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault())
+					.contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -62,7 +111,7 @@
 		} else {
 			holder = (RecordViewHolder) convertView.getTag();
 		}
-		ActivitiesBean activitiesBean = items.get(position);
+		ActivitiesBean activitiesBean = shownItems.get(position);
 		holder.titleView.setText(activitiesBean.getTitle());
 		// Appending to a StringBuilder turns each value into text whatever its type, so setText
 		// gets a string.
